The transaction filter's time choices only ever cover the current day, week, month or year. To look at last month or the week before, a user has to open the custom range picker and pick both dates by hand, even though the filter already knows where each period begins and ends. The filter should let the screen step the chosen period back one at a time and forward again, but never beyond the current period. It should publish the matching range and label the shifted period by its dates. It should also tell the screen when each direction is available.

Today the time choice turns into a range in one place. The private timeRange method matches the entry name against the today, this week, this month and this year strings and picks a Calendar field. It sets a calendar to midnight today and moves it back to the start of the period: to the locale's first day of the week, to day 1 of the month, or to day 1 of the year. The end is that start plus one unit of the field, minus one millisecond. Every range is therefore anchored to now, and nothing in the class can say "the same kind of period, but earlier". The only way to reach an earlier period is the custom entry, which raises clearEvent and waits for a picked range in customDateRange.

The gap is real because the arithmetic for an earlier period is a single extra Calendar.add on the start. The code already lines up start and end on period boundaries. If the start moves whole periods before the end is derived from it, the end follows without any new logic. So the missing part is state and a way to change it, not calendar math.

I want the shift to be state of the filter itself, next to timeIndex, so I add a public ObservableInt periodOffset. A value of 0 means the current period and -1 the one before it. It is observable in the same way as the index fields, so a layout can bind to it if it wants. The methods showPreviousPeriod and showNextPeriod move it by one and publish, which matches how the select methods behave: one change, one listener call. Both go through a private shiftPeriod. It refuses to move when the shown entry has no period of its own, such as all time or the custom range, and it refuses any offset above 0. The lists are about transactions that have happened, so I treat the current period as the newest one offered.

To answer "does this entry have a period" without repeating the string comparisons, I split the name matching out of timeRange into a periodField method. It returns the Calendar field, or -1 for anything else, including a null name. timeRange then calls it and keeps the old fallback for the -1 case unchanged. A name outside the resource array still gets customDateRange, and a listed name such as all time still gets null. After the start has been lined up to the period boundary and before the end is cloned from it, timeRange adds periodOffset units of the same field. The Calendar constants used here (DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR) are all non-negative, so -1 cannot collide with a real field.

Here is an example. On 15 March 2024, "this month" at the present code publishes a start of 1 March 00:00:00.000 and an end of 31 March 23:59:59.999 in the default zone. With periodOffset at -1, the start is set to 1 March, then moved one month back to 1 February 00:00:00.000. The end is one month after that, minus 1 ms, which is 29 February 23:59:59.999. The leap day comes from Calendar, not from my code. For "this week" on a Wednesday with Monday as the first day, the existing step still goes two days back to Monday. The offset of -1 then goes seven more days back, and the end is one week after that new Monday, minus 1 ms.

The label needs care. publish sends timeName as the third element of the labels triple, and for a shifted period the entry text ("This month") would now be wrong. So when the offset is not 0 and the entry has a period, publish replaces timeName with text built from the range by a new periodLabel method. A day gets a medium date. A week gets its first and last day in medium format joined by " - ". A month gets a standalone month name and year. A year gets just the year. These use java.text.DateFormat and SimpleDateFormat with the default locale, so the text follows the device. That needs imports for DateFormat, SimpleDateFormat, Date and Locale. At offset 0 the label stays exactly the entry name, so nothing a listener sees today changes until someone steps back.

The screen also needs to know when the arrows make sense, and publish is the one place where the current entry and offset are both settled. It now records the field of the chosen entry and sets two new ObservableBooleans, canShowPreviousPeriod and canShowNextPeriod. Back is possible for any periodic entry. Forward is possible only while the offset is below 0. When timeIndex is outside the list, as happens after the custom range listener sets it to -1, the field stays -1 and both flags go false. That is right, because a custom range has nothing to step through. ObservableBoolean comes from the same androidx.databinding package the file already imports from.

Choosing a time entry must start again at the current period, otherwise "this year" picked after stepping back three months would silently mean some earlier year. selectTimePosition therefore sets periodOffset to 0 before publishing. I considered resetting only when the position actually changes, to survive a spinner that re-reports the same item. The custom path argues against it. The range listener calls selectTimePosition(0) to apply the picked range, and if the applied index happened to be 0 already, a conditional reset would leave a stale offset behind. timeRange ignores the offset for the custom branch, but the flags and a later return to that slot would not. An unconditional reset is the predictable rule.

restoreTimeSelection is the other entry point that touches the time choice. When the range picker is cancelled, the filter as last applied should come back, including any shift, so the offset is kept. The exception is the existing fallback. When appliedTimeIndex is past the end of the list, the position drops to 0, and that may be a different entry, so the offset is cleared in that case only. The condition keeps the original comparison: an index below timeNames.size() is kept as it is, and anything else becomes 0. As before, no publish follows, so the flags keep their last published values. That matches the method's existing silence.

onTimeItemSelected needs no change. Its custom branch only raises clearEvent, and everything else goes through selectTimePosition, which now does the reset. The account and tag paths do not touch time at all. A shifted month stays shifted when the user changes the account, which is what I would expect from a filter panel. publish recomputes the range from the offset each time, so a change of account while viewing February still publishes February.

A few comments become false and have to follow. The file header says time entries map to ranges measured from now, so it should mention that they can be shifted whole periods back. The class javadoc describes the labels, and should say that a shifted period is labelled by its dates. The comment on selectTimePosition should note that a new entry starts again at the current period. The restore comment should state when the shift survives. The javadoc on timeRange should mention the offset, and the old else-branch comment moves to the -1 case with the same meaning.

Other edge cases: midnight alignment happens before the shift, so a day offset never carries a time of day. The month shift sets day 1 before adding months, so a month with fewer days cannot clip the start. Around a daylight saving change the end is still derived with Calendar.add on the field, so "yesterday" across a 23-hour day still ends at its own 23:59:59.999. Calling showNextPeriod at offset 0, or either method while all time is chosen, returns without publishing, so the listener sees no duplicate call.

A test should pin these down. For this month at offset -1 on a fixed date, the range should span the whole previous month, bounds inclusive. selectTimePosition should reset a non-zero offset. showNextPeriod at 0 and showPreviousPeriod on all time should leave the offset untouched with no listener call. restoreTimeSelection should keep the offset unless the index falls back. The labels triple should carry the entry name at offset 0 and date text otherwise. Finally, the two flags should read false after the time index is set to -1 and publish runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the spinner lists and selected indices of a transaction filter panel and turns each change
  * into one listener call. In the account and tag lists, index 0 is the "all" entry, which publish
- * maps to null. Time entries map to calendar ranges measured from now. The custom entry first
+ * maps to null. Time entries map to calendar ranges measured from now, which the previous and next
+ * period methods shift by whole periods. The custom entry first
  * raises clearEvent so the screen can ask for a range, and restoreTimeSelection undoes a cancelled
  * pick. Nothing is published until a select method or publish is called.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -19,9 +21,13 @@
 import app.chart.util.SingleLiveEvent;
 import app.finance.model.Account2;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -30,7 +36,7 @@
  * The account, tag and time choices of a transaction filter panel (spinners bound to the names and
  * indices below). Each change publishes the filter: the time range in milliseconds (null for all
  * time), the account title and first tag to match (null for all; "" for the no-tag entry) and the
- * labels to show (null where "all" is chosen).
+ * labels to show (null where "all" is chosen; a period shifted back is labelled by its dates).
  */
 public final class TransactionFilter {
     public final Application app;
@@ -52,6 +58,16 @@
     public final SingleLiveEvent<Object> clearEvent = new SingleLiveEvent<>();
     /** The last time position applied, restored when the range picker is cancelled. */
     private int appliedTimeIndex;
+    /**
+     * How many whole periods the chosen time entry is moved from the current one: 0 is the
+     * current period, -1 the one before it. Only today, this week, this month and this year move;
+     * choosing a time entry sets it back to 0.
+     */
+    public final ObservableInt periodOffset = new ObservableInt(0);
+    /** Whether the chosen time entry can move to an earlier period, updated on each publish. */
+    public final ObservableBoolean canShowPreviousPeriod = new ObservableBoolean(false);
+    /** Whether the chosen period lies before the current one, updated on each publish. */
+    public final ObservableBoolean canShowNextPeriod = new ObservableBoolean(false);
 
     public TransactionFilter(Application app) {
         this.app = app;
@@ -109,8 +125,9 @@
     public final void selectTimePosition(int position) {
         timeIndex.set(position);
         // Only a position applied through this method becomes the one restoreTimeSelection returns
-        // to.
+        // to. A newly applied entry starts again at the current period.
         appliedTimeIndex = position;
+        periodOffset.set(0);
         publish();
     }
 
@@ -131,9 +148,41 @@
     /** Goes back to the time choice that applied before the range picker opened. */
     public final void restoreTimeSelection() {
         // An applied index past the end of the list falls back to 0; for example, 6 falls back to
-        // 0 after the names shrink to 5. No publish follows.
-        timeIndex.set(appliedTimeIndex < timeNames.size() ? appliedTimeIndex : 0);
+        // 0 after the names shrink to 5. The period shift is kept unless the entry falls back,
+        // since position 0 may be another entry. No publish follows.
+        boolean fallsBack = appliedTimeIndex >= timeNames.size();
+        timeIndex.set(fallsBack ? 0 : appliedTimeIndex);
         appliedTimeIndex = timeIndex.get();
+        if (fallsBack) {
+            periodOffset.set(0);
+        }
+    }
+
+    /** Shows the period before the chosen one, for example last month instead of this month. */
+    public final void showPreviousPeriod() {
+        shiftPeriod(-1);
+    }
+
+    /** Shows the period after the chosen one, up to the current period. */
+    public final void showNextPeriod() {
+        shiftPeriod(1);
+    }
+
+    private void shiftPeriod(int step) {
+        // Entries without a period of their own (all time, the custom range) do not move, and no
+        // period after the current one is offered. Nothing is published when the step is refused.
+        int offset = periodOffset.get() + step;
+        if (periodField(currentTimeName()) < 0 || offset > 0) {
+            return;
+        }
+        periodOffset.set(offset);
+        publish();
+    }
+
+    /** The time name at the current position, or null when the position is outside the list. */
+    private String currentTimeName() {
+        int position = timeIndex.get();
+        return position >= 0 && position < timeNames.size() ? timeNames.get(position) : null;
     }
 
     /** Tells the listener the current filter. */
@@ -156,32 +205,56 @@
         String timeName = null;
         Pair<Long, Long> range = null;
         int timePosition = timeIndex.get();
+        int field = -1;
         // Unlike the account and tag lists, time position 0 is a real entry, so it is included.
         // The all-time entry gets a null range from timeRange and has its label cleared.
         if (timePosition >= 0 && timePosition < timeNames.size()) {
             timeName = timeNames.get(timePosition);
+            field = periodField(timeName);
             range = timeRange(timeName);
             if (timeName.equals(app.getString(R.string.all_time))) {
                 timeName = null;
+            } else if (field >= 0 && periodOffset.get() != 0) {
+                // The entry name names the current period, so a shifted one is labelled by its
+                // dates instead.
+                timeName = periodLabel(field, range);
             }
         }
+        // Only an entry with a period of its own can move, and forward only back to the current
+        // period.
+        canShowPreviousPeriod.set(field >= 0);
+        canShowNextPeriod.set(field >= 0 && periodOffset.get() < 0);
         if (listener != null) {
             listener.onFilterChanged(range, account, tag, new Triple<>(account, tagName, timeName));
         }
     }
 
-    /** The range a time entry stands for: today, this week, month or year, or the custom range. */
+    /**
+     * The calendar field of a time entry's period (today, this week, month or year), or -1 for an
+     * entry without one or a null name.
+     */
+    private int periodField(String name) {
+        if (name == null) {
+            return -1;
+        } else if (name.equals(app.getString(R.string.today))) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (name.equals(app.getString(R.string.this_week))) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (name.equals(app.getString(R.string.this_month))) {
+            return Calendar.MONTH;
+        } else if (name.equals(app.getString(R.string.this_year))) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * The range a time entry stands for: today, this week, month or year moved by periodOffset
+     * whole periods, or the custom range.
+     */
     private Pair<Long, Long> timeRange(String name) {
-        int field;
-        if (name.equals(app.getString(R.string.today))) {
-            field = Calendar.DAY_OF_MONTH;
-        } else if (name.equals(app.getString(R.string.this_week))) {
-            field = Calendar.WEEK_OF_YEAR;
-        } else if (name.equals(app.getString(R.string.this_month))) {
-            field = Calendar.MONTH;
-        } else if (name.equals(app.getString(R.string.this_year))) {
-            field = Calendar.YEAR;
-        } else {
+        int field = periodField(name);
+        if (field < 0) {
             // A name outside the resource array gets customDateRange. A listed name with no period
             // of its own, such as all time, gets null.
             boolean custom = !Arrays.asList(app.getResources().getStringArray(R.array.filter_transaction)).contains(name);
@@ -204,11 +277,29 @@
         } else if (field == Calendar.YEAR) {
             start.set(Calendar.DAY_OF_YEAR, 1);
         }
+        // The start then moves whole periods; for example, an offset of -1 on this month moves the
+        // first of this month to the first of last month.
+        start.add(field, periodOffset.get());
         Calendar end = (Calendar) start.clone();
         // The end is one unit after the start, minus 1 ms below, so both bounds are inclusive. For
         // example, today runs from 00:00:00.000 to 23:59:59.999 of the same day.
         end.add(field, 1);
         return new Pair<>(start.getTimeInMillis(), end.getTimeInMillis() - 1);
+    }
+
+    /** The text for a shifted period, built from its range in the default locale. */
+    private String periodLabel(int field, Pair<Long, Long> range) {
+        Date start = new Date(range.getFirst());
+        if (field == Calendar.DAY_OF_MONTH) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(start);
+        } else if (field == Calendar.WEEK_OF_YEAR) {
+            // A week shows its first and last day.
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return format.format(start) + " - " + format.format(new Date(range.getSecond()));
+        } else if (field == Calendar.MONTH) {
+            return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(start);
+        }
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(start);
     }
 
     public interface OnFilterChangeListener {
